Starting a move on a product class that has no product class above it, such as the top of the tree, blows up with an exception. The user sees no status-bar message, and the command never reports that it has ended. A failure message for moves is already in the code, but no path reaches it. A move that cannot be recorded, including when there is no current class or the clipboard is unavailable, should show that failure message, leave the clipboard's present entry alone and end the command normally instead of throwing. Moves that work today must behave exactly as before.

The start method reads the current product class, casts its parent to productClass, takes a tree path from each, wraps the two paths in a MovePRCFlavor and puts that on the shared clipboard. Then it picks a status-bar message and fires UNSELECTED. The comment above the cast already admits the weakness: a class with no parent leaves source null, and getTreePath on it throws.

The message choice does not help. It tests whether move is null, but move has just been assigned from a constructor call, and a constructor never yields null. So the else branch with SBCopyMovePRCF is dead, and every real failure leaves start as an exception before any message is chosen. The final fireCommandEvent is skipped as well. Whatever waits for UNSELECTED is probably left believing that the command is still active, which is worse for the user than the missing text.

The cause is that the method has no notion of a move that cannot be made. It goes straight from reading the class to building the entry, and checks the outcome where nothing can have gone wrong. I want that decision at the point where it can be known, which is before the paths are taken, and I want its result to drive the message that already exists for it.

Take a class A whose parent is a product class B. Today the vector gets A's path and then B's path, the entry goes on the clipboard with this command as owner, the key SBCopyMovePRCS is looked up, and UNSELECTED is fired. With the new flow createMoveEntry builds the same vector in the same order, placeMoveEntry makes the same setContents call with the same owner, showMoveStatus receives true and looks up the same key, and the same event follows.

Now take a class R whose getParent gives null. Today the cast of null succeeds, source is null, and source.getTreePath() throws NullPointerException; no message appears and no event is fired. In the new flow the parent is not an instance of productClass, so createMoveEntry returns null, placed is false, the key is SBCopyMovePRCF, and UNSELECTED is fired. The clipboard is never touched, so an entry that was waiting there survives the refused move.

I test the parent with instanceof rather than comparing it to null, because the cast has a second way to fail. If a product class ever hangs under some other kind of node, the present line throws ClassCastException. Such a class has no product class parent to record, so it is just as unmovable as one at the top, and one condition covers both. The missing current class belongs in the same condition: the comment names it as a precondition, and for the user it is the same outcome, a move that did not happen.

The third way to fail is the clipboard itself. The standard Clipboard documents that setContents throws IllegalStateException when the clipboard is currently unavailable. The one behind VPMClipboard may be a private one that never does this, which still has to be checked, but treating it as a failed move costs little and keeps the message honest. I catch only that exception, and only around that single call, so a fault in building the entry or in the tree paths still surfaces as it does now.

An alternative is to wrap the whole body in a try with a broad catch and show the failure message from there. It would be shorter, but it would hide unrelated programming errors behind a status line, and it would use an exception for something as ordinary as picking the top class. Disabling the command for such classes would also be sensible, but that is decided elsewhere and would not make start itself safe.

So I split the work into building the entry, placing it and reporting the result, and let start read as those three steps followed by the event. The helpers are private, so nothing is added to what other code can call. The success and failure messages differ only in their key, which lets one method replace the two nearly identical status-bar blocks. The precondition comment becomes false, as does the description of start at the head of the file, so both have to say what happens on refusal.

Callers start the command as before. I know of a test that runs it by class together with a PRCHeader, and both the public constructor and the lifecycle methods keep their signatures. The only difference a caller can notice is that start now returns normally, with the failure message and the event, in the three cases where an exception escapes today.

A test should pin both outcomes. For a class under a product class, the clipboard entry holds the two paths in the present order, the success key is used and UNSELECTED arrives once. For a parentless class, I would put a known entry on the clipboard first, then check that it is still there after start, that the failure key is used and that UNSELECTED still arrives once. The case without a current class should give the same result as the parentless one.

@@ -2,8 +2,10 @@
  * Records a pending move of the current product class as a clipboard entry that pairs the class's
  * tree path with its parent's tree path; no tree is changed here. start does the whole job in one
  * call. It reads the current class from the master CATlet's model and stores the two paths in a
- * MovePRCFlavor on the shared VPMClipboard, with itself as owner. It then posts a status-bar
- * message and fires UNSELECTED. The other lifecycle methods and lostOwnership do nothing.
+ * MovePRCFlavor on the shared VPMClipboard, with itself as owner. A class without a product class
+ * above it cannot be moved, and then the clipboard is left alone. Either way start posts a
+ * status-bar message, for success or failure, and fires UNSELECTED. The other lifecycle methods
+ * and lostOwnership do nothing.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -22,7 +24,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Command to move a selection
+ * Command to move a selection. Only a product class that lies under another product class can be
+ * moved; for any other selection the command reports a failed move.
  */
 public class MoveProductCommand extends Command implements ClipboardOwner {
     public MoveProductCommand() {
@@ -34,6 +37,9 @@
     public void initialize() {
     }
     /**
+     * Records the move of the current product class, or reports that it could not be recorded.
+     * The command ends in both cases.
+     *
      * @see com.lanvebex.catweb.base.catlet.command.Command#start
      */
     public void start() {
@@ -41,8 +47,22 @@
             ((PCEditorCATlet) (getMasterCATlet()))
                 .getProductClassModel()
                 .getCurrentProductClass();
-        // Precondition: a current class must exist and its parent must be a productClass. A class
-        // with no parent leaves source null, and getTreePath on it throws NullPointerException.
+        MovePRCFlavor move = createMoveEntry(target);
+        // A refused move never reaches the clipboard, so the entry already there is kept.
+        boolean placed = move != null && placeMoveEntry(move);
+        showMoveStatus(placed);
+        // Fires UNSELECTED for both outcomes so the command never stays active.
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+    /**
+     * Builds the clipboard entry for moving the given class.
+     *
+     * @return the entry, or null if there is no class or its parent is not a product class
+     */
+    private MovePRCFlavor createMoveEntry(productClass target) {
+        if (target == null || !(target.getParent() instanceof productClass))
+            return null;
+
         productClass source = (productClass) (target.getParent());
         TreePath tSource = target.getTreePath();
         TreePath tDest = source.getTreePath();
@@ -51,23 +71,21 @@
         v.addElement(tSource);
         v.addElement(tDest);
 
-        MovePRCFlavor move = new MovePRCFlavor(v);
-        // Replaces whatever the shared clipboard held, and registers this command as the owner of
-        // the new contents.
-        VPMClipboard.clipboard.setContents(move, this);
-
-        if (move != null)
-            (
-                (PCEditorCATlet) (getMasterCATlet()))
-                .displayStatusBarMessage(
-                    ProductClassLanguage.getWidgetsString("SBCopyMovePRCS"));
-        else
-            (
-                (PCEditorCATlet) (getMasterCATlet()))
-                .displayStatusBarMessage(
-                    ProductClassLanguage.getWidgetsString("SBCopyMovePRCF"));
-        // Fires UNSELECTED so the command ends right after the clipboard entry is placed.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        return new MovePRCFlavor(v);
+    }
+    /**
+     * Replaces whatever the shared clipboard held, and registers this command as the owner of
+     * the new contents.
+     *
+     * @return false if the clipboard is currently unavailable
+     */
+    private boolean placeMoveEntry(MovePRCFlavor move) {
+        try {
+            VPMClipboard.clipboard.setContents(move, this);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
     /**
      * @see com.lanvebex.catweb.base.catlet.command.Command#stop()
@@ -94,5 +112,13 @@
      */
     public void lostOwnership(Clipboard c, Transferable t) {
     }
+    /**
+     * Tells the user in the status bar whether the move was recorded.
+     */
+    private void showMoveStatus(boolean placed) {
+        String key = placed ? "SBCopyMovePRCS" : "SBCopyMovePRCF";
+        ((PCEditorCATlet) (getMasterCATlet()))
+            .displayStatusBarMessage(ProductClassLanguage.getWidgetsString(key));
+    }
 
 }
